On the real-name certification screen, a user who is not yet certified sends the application with a single tap on the submit button. A stray tap, or a tap before checking the details, starts a review straight away. Before anything is sent, please ask the user to confirm, showing the name, ID number, school, department, major and degree as they stand on the screen, with any empty one clearly marked. Agreeing submits as today; cancelling sends nothing. Certified users must still go directly to the edit screen.

Today clickSubmit looks at the certified status in the bound session. When it is DISABLED, the method shows the progress indicator and calls userConfService.submitCertificate in the same breath, so the tap itself is the application. Nothing stands between touching the button and sending the request. The call takes only a callback and none of the user's details, so the server probably reviews whatever it has stored. That makes it all the more useful for the user to read those details once before agreeing.

I want a confirmation step in the DISABLED branch only. An AlertDialog from the platform is enough: a title, a message with six labelled values, a button that submits and a button that cancels. A separate confirmation screen would be heavy for six short lines of text. Refusing to submit when a field is empty is the other tempting choice, but it would introduce a rule about which fields are compulsory, and that rule probably belongs to the server. So I mark empty values and let the user decide, which means every application that can be sent today can still be sent.

The values come from the views: nameView, tv_id_num, schoolView, departmentView, majorView and tv_degree. Reading the views rather than the session or realUser guarantees that the dialog repeats exactly what the user sees, including the case where something has not loaded. It also avoids joining two sources that probably arrive through separate requests. Because an empty view may mean either that the user never entered a value or that it has not arrived yet, the marker should not accuse the user of leaving it out. I use 暂无, which only says there is nothing at present.

Take a user in DISABLED status whose school view reads Example University and whose major view is empty. Under the present code, a tap shows the progress indicator and sends the request immediately, with no hint that the major is blank. With the new code the same tap opens a dialog whose message includes 学校：Example University and 专业：暂无. Pressing 取消 closes it with no progress indicator and no request. Pressing 确认提交 shows the progress indicator and sends the request with the same callback as before. For a user in ENABLED status, a tap still opens UserProfileEditActivity_ with blForceEdit set and no dialog.

The dialog introduces a delay between the decision and the request, and the session could be rebound during it, for example by a session request that is still in flight. A user whose status has meanwhile turned to AUDITING should not send a second application. I therefore check for DISABLED again at the moment of sending. If the status has changed, confirming sends nothing, which is in keeping with how a tap in AUDITING status already matches neither branch. Keeping that check around the sending code also lets the callback stay exactly as it is, with both onError overloads hiding the progress indicator.

The progress indicator has to move behind the confirmation together with the request. If it were shown on the first tap, cancelling would leave it up, since only the callback paths hide it. Dismissing the dialog with the back key behaves like cancelling, because only the positive button has a listener that does anything. The class comment says that submitting in DISABLED status sends the request, so it needs to mention the confirmation too.

The button labels and messages are written directly in the code, in Chinese. Moving them into string resources would touch other files, and this change can stay within one. RealNameAuthActivity_ extends this class, so clickSubmit keeps its name, signature and package visibility; the new methods can be private because nothing outside needs them.

A test should pin down that a tap in DISABLED status makes no submitCertificate call until the positive button is pressed, and exactly one after that. It should also check that cancelling makes none, that an empty major appears as 暂无 while a filled school appears unchanged, and that a status switched to AUDITING while the dialog is open prevents the request. A last case should confirm that ENABLED goes to the edit screen without a dialog.

@@ -2,14 +2,17 @@
  * Shows the user's real-name certification details in read-only form. On each resume it disables
  * the edit widgets and loads the TRealUser for name and images. It sets the submit button from the
  * cached session's certified status, then fetches a fresh session to rebind and fill the "zm"
- * label and profile fields. Submitting in DISABLED status sends the certificate request under a
- * progress indicator, then reloads the session to update both buttons. In ENABLED status it opens
+ * label and profile fields. Submitting in DISABLED status first asks the user to confirm the
+ * details on screen, then sends the certificate request under a progress indicator and reloads the
+ * session to update both buttons. In ENABLED status it opens
  * UserProfileEditActivity_ in forced-edit mode. The title action and the link views open web pages
  * in WebBroswerActivity_.
  */
 package com.belnevia.msc.activities;
 
 import com.belnevia.msc.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +256,45 @@
         // Decides on the cached status. AUDITING matches neither branch, so nothing happens; its
         // button is also disabled.
         if (session.getSession().getUser().getCertified() == TStatus.DISABLED) {
+            confirmSubmit();
+        } else if (session.getSession().getUser().getCertified() == TStatus.ENABLED) {
+            // An already certified user goes to the edit screen with blForceEdit set.
+            UserProfileEditActivity_.intent(this).realUser(realUser).blForceEdit(true).start();
+        }
+    }
+
+    /**
+     * Shows the certification details now on screen and submits only once the user agrees.
+     */
+    private void confirmSubmit() {
+        String details = detailLine("姓名", nameView) + "\n"
+                         + detailLine("身份证号", tv_id_num) + "\n"
+                         + detailLine("学校", schoolView) + "\n"
+                         + detailLine("院系", departmentView) + "\n"
+                         + detailLine("专业", majorView) + "\n"
+                         + detailLine("学历", tv_degree);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(details)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertificate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String detailLine(String label, TextView view) {
+        // An empty view may be unfilled or not loaded yet, so the marker fits both.
+        String value = view.getText().toString();
+        return label + "：" + (StringUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    private void submitCertificate() {
+        // The session can be rebound while the dialog is open, so the status is checked again.
+        if (session.getSession().getUser().getCertified() == TStatus.DISABLED) {
             ProgressUtils.showProgress(RealNameAuthActivity.this);
             // The progress shown above is hidden by refreshSession after success, or by either
             // onError overload here.
@@ -274,10 +316,6 @@
                     ProgressUtils.hideProgress();
                 }
             });
-
-        } else if (session.getSession().getUser().getCertified() == TStatus.ENABLED) {
-            // An already certified user goes to the edit screen with blForceEdit set.
-            UserProfileEditActivity_.intent(this).realUser(realUser).blForceEdit(true).start();
         }
     }
 
